The scarlet sword's self-cost misbehaves for a wielder whose health is already low. The charge is capped to keep 1 health, but the damage raise is still worked out from the full 5 percent. A wielder just above 1 health pays a sliver and gets the whole bonus. At 1 health or less, a zero or negative amount is passed to the hurt call. The effect swap can also hand out a replacement with 0 duration. The bonus should match what is paid, nothing should be charged at the floor, and a useless replacement effect should not be applied.

Today `getAttackDamage` takes the source entity of the damage event. If it is a `LivingEntity`, it works out `hpDamage` as max health times `getHurtPer()`, which is 0.05. It then hurts the attacker by `Math.min(livingEntity.m_21223_() - 1, hpDamage)`, so the attacker always keeps at least 1 health. If the hurt call returns true, `bonusDamage` is set to `hpDamage` and the multiplier grows by `bonusDamage * 0.04f`. The final damage is `(damage + bonusDamage) * damageMultiplier`.

The mismatch is that the capped value decides only what is charged. The reward is always the uncapped `hpDamage`. Take a wielder with 20 max health and 1.5 current health, hitting for 10. The hurt call gets min(0.5, 1.0) = 0.5, but the bonus is 1.0 and the multiplier is 1.04, so the hit deals 11.44. That is the same as a full-health wielder who really paid 1.0. The cap protects the wielder's life but leaves the reward untouched, so the trade the sword advertises no longer holds near the floor.

At or below the floor it gets worse. With exactly 1 health the amount passed is 0. With 0.6 health it is -0.4. A dying or already-dead owner, such as the shooter of a projectile that lands later, probably reads at 0 health and gives -1. Whatever the hurt call makes of a zero or negative amount, it is a meaningless request. If that call still reports success, which is plausible for a non-positive amount that meets no invulnerability check, the wielder gets the full 1.0 bonus for nothing. The code should not ask to hurt anything by a non-positive amount in the first place.

I want one number to drive both sides: the amount actually requested. I will put the calculation in a small private helper, `getSelfCost`, placed next to `getHurtPer`. It reads current health and subtracts the floor, which also gets its own tiny getter in the style of the other constant getters. If nothing is left over, it returns 0. Otherwise it returns the smaller of the leftover and 5 percent of max health. I also write the non-positive test so that a NaN leftover falls into the "pay nothing" branch rather than reaching the hurt call. In `getAttackDamage`, the attacker is hurt only when that cost is above 0. On a successful hurt, `bonusDamage` becomes the cost itself rather than `hpDamage`.

There are other options. I could measure the health before and after the hurt call and reward the difference. I decided against that. Absorption hearts and resistance can soak the generic self-hit, so a wielder with absorption would see no health change and lose the raise entirely. That would be a new behavioural change the task does not ask for. Rewarding the requested, capped amount keeps today's meaning of "a landed self-hit raises the damage" and only corrects how big the raise is. I also considered clamping with `Math.max(0, ...)` inline and keeping the call unconditional. That still leaves a hurt call with amount 0 that may report success and grant a bonus, so an explicit skip is cleaner.

With the new lines, the full-health case does not change. A 20-max-health wielder pays 1.0, the multiplier is 1.04, and 10 damage becomes 11.44, which is exactly what the existing comment states. At 1.5 health the cost is 0.5, the multiplier is 1.02, and 10 damage becomes (10 + 0.5) * 1.02 = 10.71. At 1 health, or at 0.6, the cost is 0. No hurt call is made, and the damage stays 10 with a multiplier of 1. I extend the inline comment with the 1.5-health example and the "nothing at 1 health or less" rule, so the worked numbers next to the code stay accurate.

The effect conversion has a smaller edge of the same kind. When the attacker has the first effect, the code reads its instance, takes amplifier and duration, removes it, and always adds the second effect with those values. If the instance lookup returns null, both default to 0, and the comment says so explicitly. The result is a new effect of 0 duration, which does nothing useful and may just flicker through an add and expire cycle. The same happens if the instance has 0 duration left. I keep the lookup and the removal exactly as they are, so the old effect is still cleared. I add the replacement only when the instance exists and its duration is not 0. Any nonzero duration, including negative values the game may use as a marker, still carries over as before. The amplifier handling does not change.

The comment above that block currently promises "the new effect gets 0 for both" on a null lookup. That is no longer true, so I rewrite it to say the old effect is only removed in that case. The class header describes the sword as hurting the attacker "by 5 percent of its max health". I reword it to "up to 5 percent, never below 1 health, with the raise matching the amount charged". It also needs a clause about the effect being removed without replacement when there is nothing to carry over. The tooltip method has a comment saying the lore line shows 5.0 from `getHurtPer`. I add that this is the most one hit can cost. I do not touch the translation keys or the formatted value, so the tooltip text itself stays the same.

Nothing outside the class changes. The constructor keeps its signature, and the item is still registered through `ScarletAshesiteSwordItem::new`. The overridden getters for damage constants are unchanged. `getAttackDamage` keeps its protected signature and still returns `(damage + bonusDamage) * damageMultiplier`. Only the value of `bonusDamage` differs, and only when the wielder's health is below the 5 percent line plus 1. The new helpers are private, so subclasses and other files cannot come to depend on them.

One more edge is the attacker's invulnerability window. If the attacker was hurt moments earlier, the hurt call probably returns false. The existing `if (hurt)` check already withholds the bonus there, and I keep that check. Creative-mode players are probably in the same position: the generic source does not get through, the call returns false, and no bonus is given. That is the current behaviour, and I do not alter it.

A test should pin these cases down with a living attacker of 20 max health and an input damage of 10. At full health the result should be 11.44 and health should drop by 1.0. At 1.5 health the result should be 10.71, with health ending at 1.0. At 1.0 health the result should be exactly 10, and no hurt should be attempted. At 0.6 health the same should hold. Another case should cover a hurt call that returns false, where the result must be 10 with no bonus. For the effect swap, a test should give the attacker the first effect with a known amplifier and duration and check that the second effect carries both. It should also check that a 0-duration instance leaves neither effect behind.

@@ -1,8 +1,10 @@
 /*
  * Scarlet ashesite sword that sets the parent's damage constants and adds a self-costing attack
- * hook. A living attacker hurts itself by 5 percent of its max health, and a landed self-hit
- * raises the damage. The hook also swaps one effect on the attacker for another, keeping its
- * duration and level. The tooltip shows the 5 percent cost.
+ * hook. A living attacker hurts itself by up to 5 percent of its max health, never going below
+ * 1 health, and a landed self-hit raises the damage by the amount actually charged. An attacker
+ * at 1 health or less pays nothing and gets no raise. The hook also swaps one effect on the
+ * attacker for another, keeping its duration and level; when there is no instance or no time
+ * left to carry over, the old effect is only removed. The tooltip shows the 5 percent cost.
  */
 package com.Lanlemex.ashes.server.commons.item.smithing.scarlet;
 
@@ -63,24 +65,47 @@
         return 0.05f;
     }
 
+    private float getMinHealthLeft() {
+        return 1.0f;
+    }
+
+    /**
+     * Returns the health the attacker pays for one hit: {@link #getHurtPer()} of its max health,
+     * capped so that at least {@link #getMinHealthLeft()} health remains. Returns 0 when nothing
+     * can be paid, for example when the attacker is already at or below that floor.
+     */
+    private float getSelfCost(LivingEntity livingEntity) {
+        float spare = livingEntity.m_21223_() - getMinHealthLeft();
+        // Written so that a NaN leftover also counts as nothing to pay.
+        if (!(spare > 0)) {
+            return 0;
+        }
+        float cost = Math.min(spare, livingEntity.m_21233_() * getHurtPer());
+        return cost > 0 ? cost : 0;
+    }
+
     @Override
     protected float getAttackDamage(LivingDamageEvent event, float damage) {
         Entity source = event.getSource().m_7639_();
         float damageMultiplier = 1;
         float bonusDamage = 0;
         if (source instanceof LivingEntity livingEntity) {
-            float hpDamage = livingEntity.m_21233_() * getHurtPer();
             // The cap keeps at least 1 health. A wielder with 20 max health pays 1.0, giving a
-            // multiplier of 1.04, so 10 damage becomes (10 + 1) * 1.04 = 11.44.
-            boolean hurt = livingEntity.m_6469_(livingEntity.m_269291_().m_269251_(),
-                    Math.min(livingEntity.m_21223_() - 1, hpDamage));
-            if (hurt) {
-                bonusDamage = hpDamage;
-                damageMultiplier += bonusDamage * 0.04f;
+            // multiplier of 1.04, so 10 damage becomes (10 + 1) * 1.04 = 11.44. Near the floor the
+            // charge shrinks and the raise shrinks with it: at 1.5 health the wielder pays 0.5, so
+            // 10 damage becomes (10 + 0.5) * 1.02 = 10.71. At 1 health or less nothing is charged.
+            float cost = getSelfCost(livingEntity);
+            if (cost > 0) {
+                boolean hurt = livingEntity.m_6469_(livingEntity.m_269291_().m_269251_(), cost);
+                if (hurt) {
+                    bonusDamage = cost;
+                    damageMultiplier += bonusDamage * 0.04f;
+                }
             }
 
             // The effect is converted rather than simply cleared: its amplifier and duration carry
-            // over. If the instance lookup returns null, the new effect gets 0 for both.
+            // over. If the instance lookup returns null, or the instance has no time left, the old
+            // effect is only removed, since a new effect with 0 duration would do nothing.
             if (livingEntity.m_21023_(MobEffects.f_19613_)) {
                 int lv = 0;
                 int dur = 0;
@@ -90,7 +115,9 @@
                     dur = instance.m_19557_();
                 }
                 livingEntity.m_21195_(MobEffects.f_19613_);
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, dur, lv));
+                if (instance != null && dur != 0) {
+                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, dur, lv));
+                }
             }
         }
 
@@ -100,7 +127,7 @@
     @Override
     public void shiftDownText(@NotNull List<Component> tooltip, int smithingLevel, int maxSmithingLevel) {
         // The extra lines follow the parent tooltip, and the lore line shows 5.0, taken from
-        // getHurtPer.
+        // getHurtPer. That is the most one hit can cost, since the charge is capped near 1 health.
         super.shiftDownText(tooltip, smithingLevel, maxSmithingLevel);
         // 1
         tooltip.add(Component.m_237115_("item.equ.desc").m_130940_(ChatFormatting.GOLD));
